The question screen always opens on its first page, so code that wants to send someone straight to the encyclopedia page (百科) cannot do so. Let whoever creates the screen choose the opening page, with the matching button selected and styled, and keep today's opening page when nothing is chosen.

After setting the adapter, initViewPager calls setCurrentItem(0) and checks rbtnFangchan unconditionally. Nothing supplied from outside takes part in that decision, so an entry point meant for the second page can only land on the first and leave the user to switch. The starting sizes in onCreateView make the same assumption: rbtnJijin gets 17 and rbtnFangchan gets 19 before the pager is set up.

I read the opening page from the fragment's arguments, under a public key, ARG_START_PAGE. Arguments are already how this method hands a URL to its child pages, and Android keeps them when it recreates a fragment, which a plain setter would not give me. The choice belongs exactly where page 0 is selected now. Opening page 0 first and then jumping to page 1 would be shorter, but it would check rbtnFangchan on the way and probably report a 问答 visit that never happened. Opening page 1 directly should report only 百科, through the button's own listener.

The page 1 branch sets sizes and bold itself and does not rely on setChecked(true) alone. The cached rootView can come back with rbtnJijin already checked; its change listener then stays silent, while onCreateView has just put the sizes back to 17 and 19. The comment above those sizes says initViewPager opens page 0, so it needs correcting as well.

With no arguments the null check skips getInt, and without the key getInt yields 0; either way the present two calls run as before. A value of 1 opens page 0 today because it is ignored; afterwards it opens page 1 with rbtnJijin checked at 19 and bold, and rbtnFangchan at 17 and plain. A value of 2 falls back to page 0. A test should pin those cases, plus a second onCreateView on the same instance with the value 1, checking the pager position, the checked button and both text sizes.

@@ -35,6 +35,11 @@
  */
 public class QaFragment extends BaseFragment {
     /**
+     * Optional int argument choosing the page to open on: 1 opens the "baike_url" page, anything
+     * else (or no argument) opens the "asks_url" page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
      * Kept across onCreateView calls, so a later call reuses the same view tree instead of
      * inflating again.
      */
@@ -55,8 +60,8 @@
         // Runs on every onCreateView, including when rootView is reused, so the fields point at
         // the tree again after onDestroyView's unbind set them to null.
         ButterKnife.bind(this,rootView);
-        // Starting sizes give rbtnFangchan the active look, matching page 0, which initViewPager
-        // opens.
+        // Starting sizes give rbtnFangchan the active look, matching page 0; initViewPager
+        // restyles the pair when ARG_START_PAGE asks for page 1.
         rbtnJijin.setTextSize(17);
         rbtnFangchan.setTextSize(19);
         rbtnJijin.getPaint().setFakeBoldText(false);// 取消加粗
@@ -114,8 +119,20 @@
         FragAdapter f = new FragAdapter(getChildFragmentManager(),fgtlist);
         //给ViewPager设置适配器
         viewpager.setAdapter(f);
-        viewpager.setCurrentItem(0);
-        rbtnFangchan.setChecked(true);
+        Bundle startArgs = getArguments();
+        if (startArgs != null && startArgs.getInt(ARG_START_PAGE, 0) == 1) {
+            viewpager.setCurrentItem(1);
+            rbtnJijin.setChecked(true);
+            // In a reused rootView the button may already be checked, and then its listener does
+            // not fire, so the look is set here too.
+            rbtnJijin.setTextSize(19);
+            rbtnJijin.getPaint().setFakeBoldText(true);// 加粗
+            rbtnFangchan.setTextSize(17);
+            rbtnFangchan.getPaint().setFakeBoldText(false);// 取消加粗
+        } else {
+            viewpager.setCurrentItem(0);
+            rbtnFangchan.setChecked(true);
+        }
         // The cached rootView can come back through onCreateView, so old listeners are cleared
         // first to keep a single listener on the pager.
         viewpager.clearOnPageChangeListeners();
